The payment countdown on the rental deposit screen cannot be trusted. Starting it again leaves the earlier one running, time during which ticks do not arrive is not counted, and an overdue order shows negative seconds. Worse, it keeps going after the deposit is paid and can then cancel a paid order, and it drops a balance payment still awaiting its answer. We want one countdown at a time that follows real time, never goes below zero, ends for good once the order is paid, and lets a running balance payment finish before timing out.

The countdown here is a plain one-second interval whose tick number stands in for elapsed time. `onCountdownTick` computes `count - aLong * 1000`, and once that falls under 1000 it clears `disposables`, cancels the order with reason 100 and shows the timeout dialog. Because this code cancels a real order, a wrong answer costs the passenger more than a wrong number on the screen.

The first fault is that `startCountdown` only ever adds. It puts a new interval into `disposables` and keeps no reference to the earlier one, so a second call leaves two tickers running. The fragment calls `startCountdown(data.getTime())`, and the comment in `onResume` says that reloading pay info restarts the countdown. Every resume that does not follow a full clear therefore stacks another ticker.

Two tickers disagree as soon as their inputs differ. Suppose the first starts with 600000 and thirty seconds later a reload starts one with 565000. At that moment the old ticker reports 570 and the new one 565, and both write through `view.showCountdown`, so the number jumps back and forth. Whichever runs out first cancels the order. With a single ticker the latest figure replaces the older one and only 565 is shown.

The second fault is that ticks are not time. If the device sleeps, the interval probably stands still with it, and the count resumes where it stopped. Say 600000 is the input, 130 seconds really pass, and only ticks 0 to 10 have arrived: the present arithmetic shows 590, while 470 seconds are left. The passenger is promised two minutes that do not exist.

I want the elapsed time from `SystemClock.elapsedRealtime()`, which includes sleep and is not moved when someone sets the clock. `System.currentTimeMillis()` would follow such a change, and `System.nanoTime()` may pause in deep sleep, so neither fits. The interval stays, but only as a prompt to look at the clock again; its own number is no longer used.

There is a trap in the obvious form of that. If I subtract raw milliseconds, an input of 5000 has perhaps 4997 left when the first tick reaches the main thread, which would show 4 at once and time out a second early. So I round elapsed time down to whole seconds first and subtract that. A tick that arrives slightly late then gives the same result as its number gives today.

For an input of 5500 with prompt ticks, the outcome is therefore unchanged: 5 at the start, 1 after four seconds with 1500 left, and the timeout after five seconds when 500 is left. For an input of -5000, an order already overdue, the present lines cancel on the first tick and then show -5. Holding the remainder at zero keeps the cancellation and the dialog but shows 0.

The third fault matters most. `onBalancePaid` opens the order details and does nothing about the countdown, and code 1 in `onRentPayEvent` does the same through `openOrderDetailAfterPay`. If the screen stays alive behind the details, the ticker reaches its end and calls `cancelOrder` for an order that has been paid. Both routes need to stop the countdown before they open anything.

Stopping it is not quite enough, since a pay info reload may still be on its way when the payment succeeds, and its result would start the countdown afresh. I therefore remember which order was paid, and `startCountdown` declines to run for that one. Remembering the UUID rather than a bare flag means a different order loaded later still gets its countdown. The paid screen simply keeps the last number it displayed.

The fourth fault sits in the timeout branch. `disposables.clear()` also drops a balance payment whose answer has not come back, and the cancel request follows straight after. The server may already have taken the money by then. While such a request is open, the timeout should wait: the display stays at 0 and each further tick asks again. A success stops the ticker; a failure lets the next tick time out as usual.

To know whether a balance payment is open I keep its `Subscription` and ask `isUnsubscribed()`. A boolean set at the start and reset at the end looks simpler, but a cleared request never reaches its end, and the boolean would stay true and block the timeout for good. The subscription becomes unsubscribed on success, on error and on clearing alike, so there is nothing to reset.

I do not extend that wait to Alipay or WeChat. For those, the server's answer is only the start of the payment, and the outcome arrives later as an event, if at all. Waiting on it could keep an unpaid order open without limit. What this does cover is the confirmed case: once code 1 arrives, the countdown is over.

I stop the old ticker with `unsubscribe()` on the kept reference rather than by clearing `disposables`, because clearing would take unrelated requests along, including a payment. The stopped subscription stays in the container until the next clear, which is harmless. The timeout branch keeps its clear, and the cancel request still has to be added after it, or it would be dropped too.

Tests should fix the clock and the schedulers and pin these points: two starts leave one source of `showCountdown` calls; a clock jump of 130 seconds on 600000 shows 470; 5500 still times out at the fifth second; -5000 shows 0. They should also check that a balance success and event code 1 each prevent a later `cancelRentOrder`, even after another `startCountdown`, and that an open balance request delays the timeout until it fails.

@@ -31,7 +31,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import android.os.SystemClock;
+
 import rx.Observable;
+import rx.Subscription;
 
 public class RentPayPresenterImpl extends BasePresenter implements RentPayContract.RentPayPresenter {
 
@@ -39,10 +42,23 @@
     private PassengerRepository rentRepository;
     private OrderRepository payRepository;
     /**
-     * Set only by loadPayInfo and null before the first pay info load; onResume and cancelOrder
-     * both read it.
+     * Set only by loadPayInfo and null before the first pay info load; onResume, the countdown and
+     * onOrderPaid read it.
      */
     private String orderUuid;
+    /**
+     * The order known to be paid, or null. No countdown runs for it any more, so it can not be
+     * cancelled by a timeout.
+     */
+    private String paidOrderUuid;
+    /**
+     * The latest countdown, kept so that a new one replaces it instead of running beside it.
+     */
+    private Subscription countdown;
+    /**
+     * The latest balance payment request; it is unsubscribed once it succeeds, fails or is cleared.
+     */
+    private Subscription balancePayment;
 
     @Inject
     public RentPayPresenterImpl(RentPayContract.RentPayView view, PassengerRepository rentRepository, OrderRepository payRepository) {
@@ -52,7 +68,8 @@
     }
 
     public void onResume() {
-        // Reloading pay info also restarts the countdown, through the view's showPayInfo.
+        // Reloading pay info also restarts the countdown, through the view's showPayInfo, unless
+        // the order is already paid.
         loadPayInfo(orderUuid);
     }
 
@@ -110,11 +127,13 @@
 
     @Override
     public void payByBalance(String orderUuid) {
-        disposables.add(payRepository.getRentBalanceTradeUrl(orderUuid)//余额
+        // Kept in a field as well, because the countdown must not time out while it is running.
+        balancePayment = payRepository.getRentBalanceTradeUrl(orderUuid)//余额
                 .compose(RxSchedulers.ioToMain())
                 .doOnSubscribe(this::onBalancePayStart)
                 .doAfterTerminate(this::onBalancePayFinish)
-                .subscribe(this::onBalancePaid, this::onBalancePayError));
+                .subscribe(this::onBalancePaid, this::onBalancePayError);
+        disposables.add(balancePayment);
     }
 
     private void onBalancePayStart() {
@@ -130,6 +149,7 @@
      * details.
      */
     private void onBalancePaid(String amount) {
+        onOrderPaid();
         //余额支付预约成功，跳转到订单详情界面
         view.openOrderDetail();
     }
@@ -197,18 +217,51 @@
 
     @Override
     public void startCountdown(final long count) {
-        // Ticks once immediately and then every second, with aLong counting ticks from 0.
-        disposables.add(Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .compose(RxSchedulers.ioToMain())
-                .subscribe(aLong -> onCountdownTick(count, aLong), this::onCountdownError));
-    }
-
-
-    private void onCountdownTick(long count, Long aLong) {
-        // Times out once less than one second is left. Example: count 5500 shows 5 at tick 0 and 1
-        // at tick 4 (1500 left). At tick 5 only 500 is left, which is under 1000, so it cancels
-        // and shows the dialog.
-        if (count - aLong * 1000 < 1000) {
+        stopCountdown();
+        // A pay info reload can still arrive after the payment; a paid order must not time out.
+        if (paidOrderUuid != null && paidOrderUuid.equals(orderUuid)) {
+            return;
+        }
+        // Ticks once immediately and then every second. A tick only prompts a look at the clock,
+        // so ticks that come late or not at all do not stretch the countdown.
+        final long startedAt = SystemClock.elapsedRealtime();
+        countdown = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                .compose(RxSchedulers.ioToMain())
+                .subscribe(aLong -> onCountdownTick(count, startedAt), this::onCountdownError);
+        disposables.add(countdown);
+    }
+
+    private void stopCountdown() {
+        // Only the ticker stops here; other requests in the shared disposables keep running.
+        if (countdown != null) {
+            countdown.unsubscribe();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Ends the countdown of the current order for good, since its payment has succeeded.
+     */
+    private void onOrderPaid() {
+        paidOrderUuid = orderUuid;
+        stopCountdown();
+    }
+
+    private boolean isBalancePaymentRunning() {
+        return balancePayment != null && !balancePayment.isUnsubscribed();
+    }
+
+    private void onCountdownTick(long count, long startedAt) {
+        // Elapsed time is cut to whole seconds, so the small delay of each tick does not cost a
+        // second on the display. An overdue order stays at 0.
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+        long remaining = Math.max(0L, count - elapsedSeconds * 1000);
+
+        // Times out once less than one second is left. Example: count 5500 shows 5 at the start and
+        // 1 after four seconds (1500 left). After five seconds only 500 is left, which is under
+        // 1000, so it cancels and shows the dialog. A running balance payment is waited for: its
+        // success stops the ticker, and after its failure the next tick times out.
+        if (remaining < 1000 && !isBalancePaymentRunning()) {
             // Clearing first stops the ticker, and the cancel request is added after the clear so
             // it is not dropped with it.
             disposables.clear();
@@ -218,7 +271,7 @@
 
         // Runs on the timeout tick too; integer division turns remaining thousandths into whole
         // seconds, so 500 shows as 0.
-        view.showCountdown((count - aLong * 1000) / 1000);
+        view.showCountdown(remaining / 1000);
     }
 
     private void onCountdownError(Throwable error) {
@@ -282,9 +335,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRentPayEvent(PayEvent event) {
         // Delivered on the main thread so the view can be touched directly; codes 1, 2 and 3 each
-        // map to one view method, and any other code is ignored.
+        // map to one view method, and any other code is ignored. Code 1 means the order is paid, so
+        // it also ends the countdown.
         switch (event.code) {
             case 1:
+                onOrderPaid();
                 view.openOrderDetailAfterPay();
                 break;
             case 2:
